The exit ad tests repeat the same steps from one case to the next. Two tests capture the activity callback, start the activity and check that the callback is gone. Two more set up the same "no fill" loader failure, and two close the overlay and compare its visibility. The number of ads in the container is spelled out as a view lookup every time. Please remove this repetition so that each test shows only what is particular to it. Every present check must stay, although the order of checks within a test may shift.

The tests share three sequences that are written out by hand. The first is the callback check: `exitAdShownWhenTheMainActivityResumes` and `disabledExitAdsInflateNothing` both read `app.mineNor.activityCallback`, call `start()`, and finish with `assertFalse(registered(callback))`. The second is the failing loader, where two tests assign the same `IllegalStateException("no fill")` before starting. The third is closing the overlay, where both callers of `closeOverlay` compare the returned view's visibility with `View.GONE`.

The callback sequence matters most, because its order carries meaning. The field is expected to be null once the ad has been shown, so a test that reads it after `start()` would ask whether the callback list contains null. For a list that holds only real callbacks the answer is false, and `assertFalse` would pass without having checked anything. Only one of the two tests carries the comment that explains this. In the disabled case the same order looks accidental, and someone tidying that test could easily swap the two lines.

I therefore want one helper that captures the callback, starts the activity, checks the application's list and returns the activity. The comment about the order then sits beside the only code that depends on it. With the check in there, `registered` would have a single caller left, so I fold its reflective read into the helper and carry over the explanation of why reflection is needed. The field name `mActivityLifecycleCallbacks` stays as it is.

The narrower alternative is to keep `registered` and share only the capture. That would mean returning both the callback and the activity, or passing a lambda, and each test would still have to remember the final assertion. Moving the capture into a property of the test class is worse: it would tie the moment of the read to the construction of the test instance, and whether the application is ready by then would have to be checked. A plain function that returns a `MainActivity` fits the way the tests already use `start()`.

For the loader failure, a small `startWithNoFill` sets `MaxNativeAdLoader.failure` and starts the activity. I leave the expected log line in `loaderFailureShowsNoAd` as a literal instead of building it from the exception. The comment there says that the class and the message must match exactly, and a literal pins that more firmly than a string derived from the same object. The helper's name repeats the message text, so the link between setup and expectation remains easy to follow.

Closing the overlay always ends with the same visibility comparison, so the helper can make it. It then has no reason to return the view, and I rename it to `assertOverlayCloses` so that a test consisting of this one call still reads as a test. That matters for `closingTheOverlayWithoutAnAdHidesIt`, whose body becomes `startWithNoFill().assertOverlayCloses()`. The two-second advance of the main looper stays between the click and the assertion, because work posted by the click may be what hides the overlay.

The ad count is the smallest repetition but the most frequent one. `activity.container().childCount` appears in three tests, including both the wait condition and the assertion after it. An extension property `adCount` says what the number stands for. I keep `container()` itself, because the tests also need the view for `getChildAt(0)` and `minimumHeight`. The property looks the container up on each read, as the present expressions do, so `settle` still polls the current state and not a stored value.

Take the successful close as an example. At present the test clicks, advances the looper, expects a `childCount` of 0 and then expects the visibility to be `View.GONE`. With the helper, `View.GONE` is compared first and the count of 0 second. Nothing runs between the two comparisons in either form, so the same state is examined. If the container still held one ad, the test would fail today with expected 0 and actual 1, and it would fail with the same values afterwards.

The order also shifts in the resume test. Today the callback list is examined last, after the child count, the seven view lookups and the null check on the field. With the helper it is examined straight after `start()`. A run in which both the ad and the unregistering are broken would thus report the callback first, whereas today it reports the missing ad. That is acceptable, since the test fails in both cases and the reads in between do not touch the list. In the disabled test the same shift puts the callback check ahead of the overlay lookup.

One thing I deliberately leave alone is whether the callback is registered before the start. Asserting that would strengthen the check, and it is probably true when exit ads are enabled. For the disabled case, however, it depends on how the application sets up `MineNor`, which I would have to verify first. It would also be a new expectation in what is meant to be a pure simplification. The helper's comment therefore claims only that the callback held before the start is not registered afterwards.

No new test is needed, because the tests themselves are what changes. What has to hold is that each existing expectation is still evaluated: the callback check in two tests, the hidden overlay in two, the counts of 1 and 0 after starting, and the counts of 0 and 1 around the reload. A useful manual check is to break each helper's expectation in turn, for instance by comparing with `View.VISIBLE`, and confirm that both tests relying on it fail. The imports stay the same, since every assertion function and view type is still used.

@@ -28,44 +28,57 @@
 
 class ExitAdTest : AppTest() {
     /**
-     * Reads the application's private callback list by reflection, because Application offers no
-     * public way to ask whether a callback is registered.
+     * Starts the activity and checks that the callback held before the start is not registered
+     * afterwards. The application's private callback list is read by reflection, because
+     * Application offers no public way to ask whether a callback is registered.
      */
-    private fun registered(callback: Any?) =
-        ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks").contains(callback)
+    private fun startAndAssertUnregistered(): MainActivity {
+        // Captured before start, because the field is expected to be null once the ad has been
+        // shown.
+        val callback = app.mineNor.activityCallback
+        val activity = start()
+        val callbacks = ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks")
+        assertFalse(callbacks.contains(callback))
+        return activity
+    }
+
+    /** Starts the activity with the ad loader set to fail with the message "no fill". */
+    private fun startWithNoFill(): MainActivity {
+        MaxNativeAdLoader.failure = IllegalStateException("no fill")
+        return start()
+    }
 
     private fun MainActivity.container() = findViewById<ViewGroup>(R.id.ph_ad_close_container)
 
-    private fun MainActivity.closeOverlay(): View {
+    /** The number of ad views in the close container at the moment of the read. */
+    private val MainActivity.adCount: Int
+        get() = container().childCount
+
+    /** Clicks the overlay, lets the work posted by the click run, and checks that it is hidden. */
+    private fun MainActivity.assertOverlayCloses() {
         val overlay = findViewById<View>(R.id.ph_ad_close_view)
         overlay.performClick()
         // Moves the main looper's clock forward two seconds, so any work the click posted with a
         // delay of up to that long has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return overlay
+        assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test
     fun exitAdShownWhenTheMainActivityResumes() {
-        // Captured before start, because the field is expected to be null once the ad has been
-        // shown.
-        val callback = app.mineNor.activityCallback
-        val activity = start()
-        assertEquals(1, activity.container().childCount)
+        val activity = startAndAssertUnregistered()
+        assertEquals(1, activity.adCount)
         val ad = activity.container().getChildAt(0) as MaxNativeAdView
         listOf(
             R.id.title_text_view, R.id.body_text_view, R.id.advertiser_textView, R.id.icon_image_view,
             R.id.media_view_container, R.id.ad_options_view, R.id.cta_button
         ).forEach { assertNotNull(ad.findViewById(it)) }
         assertNull(app.mineNor.activityCallback)
-        assertFalse(registered(callback))
     }
 
     @Test
     fun loaderFailureShowsNoAd() {
-        MaxNativeAdLoader.failure = IllegalStateException("no fill")
-        val activity = start()
-        assertEquals(0, activity.container().childCount)
+        assertEquals(0, startWithNoFill().adCount)
         assertNull(app.mineNor.adResult)
         // The logged line must match exactly, including the exception class and its message.
         assertTrue(ShadowLog.getLogsForTag("MineNor").any {
@@ -76,19 +89,16 @@
     @Test
     fun disabledExitAdsInflateNothing() {
         MineNor.isEnabled = false
-        val callback = app.mineNor.activityCallback
-        val activity = start()
+        val activity = startAndAssertUnregistered()
         assertNull(activity.findViewById(R.id.ph_ad_close_view))
-        assertFalse(registered(callback))
     }
 
     @Test
     fun closingTheOverlayAfterAnAdLoadsANewOne() {
         val activity = start()
         val shown = app.mineNor.adResult
-        val overlay = activity.closeOverlay()
-        assertEquals(0, activity.container().childCount)
-        assertEquals(View.GONE, overlay.visibility)
+        activity.assertOverlayCloses()
+        assertEquals(0, activity.adCount)
         // Converts 250 dp to pixels for this display, for example 500 px at a density of 2; toInt
         // truncates any fraction.
         val minimum = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, activity.resources.displayMetrics)
@@ -96,14 +106,13 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ph_ad_close_progress).visibility)
         // Waits, up to settle's limit, for the new ad to be added. The stored result must then be
         // a different object from the one shown first.
-        settle { activity.container().childCount == 1 }
-        assertEquals(1, activity.container().childCount)
+        settle { activity.adCount == 1 }
+        assertEquals(1, activity.adCount)
         assertNotSame(shown, app.mineNor.adResult)
     }
 
     @Test
     fun closingTheOverlayWithoutAnAdHidesIt() {
-        MaxNativeAdLoader.failure = IllegalStateException("no fill")
-        assertEquals(View.GONE, start().closeOverlay().visibility)
+        startWithNoFill().assertOverlayCloses()
     }
 }
